When the dealer implement list cannot be fetched from the server, the screen has no way to find out. It keeps showing the stored rows as if they were current, or an empty list if nothing is stored. The only way to try again is to create the view model anew. The screen should be able to tell whether a fetch is running, has succeeded or has failed, and to ask for another one. A response that the server marks as unsuccessful counts as a failure. Asking again during a running fetch should not start a second one.

Today the result of the fetch stays inside the view model. `onFetchError` writes the throwable's message to Timber and does nothing else, and `ignoreFetchResponse` has a body that is only a comment. The screen observes `implementList`, which is a DAO query. After a failed request it therefore sees the same rows as after a successful request that changed nothing. For a dealer with an empty table, "no implements" and "the server could not be reached" look identical.

The second gap is recovery. The header comment says that creating the view model starts one fetch, and `fetchImplements` is private, so nothing outside the class can start another. A view model normally outlives configuration changes, so even rotating the device probably does not lead to a new request. The user would have to leave the screen and come back.

I want to keep the table as the single source for the list. Turning `implementList` into a wrapper that carries both rows and an error would change its type for every observer, and it would mix a stored fact with a passing network condition. A separate `LiveData` beside it is compatible with existing observers, and a screen that ignores it behaves as before. Three values are enough: `LOADING`, `DONE` and `FAILED`. A plain boolean for "failed" could not drive a progress indicator, and it could not tell `refresh()` whether a request is still pending.

The success callback is the right place to settle the state. `doOnNext` runs upstream of `observeOn`, so the insert has already finished by the time the callback runs, and the callback runs on the main thread, where `MutableLiveData.value` may be assigned. Setting the state inside `onImplementsFetched` would need `postValue`, and it could announce success before the insert is done. Since `ignoreFetchResponse` no longer ignores anything, it becomes `onFetchDelivered`; it is private, so no other file is affected.

An unsuccessful response needs care, because it does not arrive as a throwable. It comes through the same callback as a good one, and according to the header comment only a successful, non-empty response is written to the table. So `onFetchDelivered` looks at `response.isSuccessful` and reports `FAILED` when it is false. A successful response with an empty list is `DONE`: the server did answer, and the stored rows stay as they are. If the insert itself throws inside `doOnNext`, the exception travels down to `onFetchError`, so that case ends as `FAILED` too.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the log gets "[DEALER-IMPLEMENTS] Fetch error: timeout" and the screen gets nothing. Under the new lines the log text is the same, and `fetchState` goes from `LOADING` to `FAILED`. Now take a response with `isSuccessful` equal to false: at present the success callback drops it without a trace, and afterwards `fetchState` ends at `FAILED` as well. In both cases a call to `refresh()` puts the state back to `LOADING` and sends a new request.

`refresh()` returns at once while the state is `LOADING`. The alternative is to dispose the running request and start over, but that could cut off a stream in the middle of its insert, and repeated taps would keep restarting the work. Once an outcome has been reported, I call `disposables.clear()` before subscribing again, so that finished subscriptions do not pile up in the `CompositeDisposable`. It has to be `clear()` and not `dispose()`, because a disposed container would immediately dispose whatever is added to it next.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and creating the view model already starts a fetch, which assigns `LOADING`. The backing field therefore has to be declared above `init`, or the constructor would fail with a null reference. One assumption remains to be checked: `ApiService.getUserImplements` probably emits exactly one response or an error. A stream that completed without emitting would leave the state at `LOADING` and block `refresh()`.

Tests should pin down the state after each outcome: an error, an unsuccessful response, a successful response with rows and a successful one with an empty list. They should also check that `refresh()` during a pending request does not subscribe again, and that `refresh()` after `FAILED` does and can end in `DONE`. Finally, a test should confirm that `fetchState` is already `LOADING` right after construction while the request is pending.

@@ -2,14 +2,16 @@
  * Keeps the local implement table in step with the server and shows that table to the UI. Creating
  * the view model starts one fetch. A successful, non-empty response is written through the DAO
  * inside the stream. The screen observes the DAO query rather than the network result, so a failed
- * fetch is only logged and the list shows whatever is already stored. Clearing the view model
- * disposes the pending request.
+ * fetch leaves the list showing whatever is already stored. The screen learns of the failure from
+ * fetchState and can call refresh() to try again. Clearing the view model disposes the pending
+ * request.
  */
 package app.rental.dealer
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.implement.dao.TractorImplementDao
 import app.remote2.ApiService
 import com.caltalio.krishe.rental.AppDatabase
@@ -23,6 +25,11 @@
 
 class DealerImplementListViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Where the latest fetch from the server stands. */
+    enum class FetchState { LOADING, DONE, FAILED }
+
+    // Declared above the init block, because the fetch started there already sets it.
+    private val mutableFetchState = MutableLiveData<FetchState>()
     private val disposables = CompositeDisposable()
     private val implementDao: TractorImplementDao
 
@@ -35,21 +42,25 @@
     }
 
     private fun fetchImplements() {
+        mutableFetchState.value = FetchState.LOADING
         // doOnNext sits upstream of observeOn, so the insert runs on the background scheduler
-        // rather than the main thread. That leaves nothing for the success callback to do.
+        // rather than the main thread. The success callback only has to report the outcome.
         disposables.add(
             ApiService.getUserImplements(getApplication())
                 .doOnNext { response: UserAllImplementResponse -> onImplementsFetched(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { response: UserAllImplementResponse -> ignoreFetchResponse(response) },
+                    { response: UserAllImplementResponse -> onFetchDelivered(response) },
                     { throwable: Throwable -> onFetchError(throwable) })
         )
     }
 
-    private fun ignoreFetchResponse(response: UserAllImplementResponse) {
-        // no-op; success handled in onImplementsFetched
+    private fun onFetchDelivered(response: UserAllImplementResponse) {
+        // The rows were already stored in onImplementsFetched. An unsuccessful response arrives
+        // here too, not in onFetchError, so it has to be told apart.
+        mutableFetchState.value =
+            if (response.isSuccessful) FetchState.DONE else FetchState.FAILED
     }
 
     private fun onImplementsFetched(response: UserAllImplementResponse) {
@@ -61,6 +72,24 @@
 
     private fun onFetchError(throwable: Throwable) {
         Timber.d("[DEALER-IMPLEMENTS] Fetch error: %s", throwable.message)
+        mutableFetchState.value = FetchState.FAILED
+    }
+
+    /** State of the latest fetch. The stored list can be observed whatever the state is. */
+    val fetchState: LiveData<FetchState>
+        get() = mutableFetchState
+
+    /**
+     * Fetches the implements again, for example after a failure. Does nothing while a fetch is
+     * still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (mutableFetchState.value == FetchState.LOADING) {
+            return
+        }
+        // The previous fetch has reported its outcome, so this only lets go of its subscription.
+        disposables.clear()
+        fetchImplements()
     }
 
     // Expose the DB query as LiveData
